The login dialog sends a request even when the account or password field is empty: tapping login always opens the progress dialog, records the account and calls the login manager with whatever is typed. Nothing on the form tells the user which field is missing, and the login button always looks ready. The soft keyboard offers no way through the form either: there is no "next" from the account field and no way to log in from the password field. The form should catch missing input before any request, point at the empty field, show when login is possible, and support keyboard submission.

Today `submitLogin` first resets the code-login flag through `KPSDKParams`. It then shows the progress dialog, reads both fields, writes the account into `PayConstants.LOGIN_ACCOUNT` and calls `LoginManager.getInstance().loginWithPasswordDialog`. Its own comment says that neither value is checked for emptiness. So an empty account or password still produces a blocking progress dialog and a full request. The login manager or the server then probably rejects it, with a generic message that does not point at the field.

Here is an example of the present flow. Account "abc" and password "" give a progress dialog, `LOGIN_ACCOUNT` becomes "abc", and `loginWithPasswordDialog(activity, "abc", "")` runs. Account "" and password "123" go through the same way, and even overwrite `LOGIN_ACCOUNT` with an empty string.

The form also gives no hint of its state. `loginButton` is enabled from the start and stays enabled. The input fields get space filters from `CheckUtil` and nothing else. No IME options are set and no editor-action listener exists. The keyboard's action key therefore does whatever the platform default is, and the password field cannot trigger a login.

I treat this as one feature, a complete input flow for the password login form. It has four parts, and all of them serve the same goal of not sending a request the user did not finish. First, `submitLogin` checks the input before it does anything with side effects. Second, an empty field gets an inline error on that field and takes focus. Third, the login button shows whether both fields are filled. Fourth, the keyboard moves from account to password and submits from the password field through the same `submitLogin` path.

The check has to come before `setBeginWayIsCode(false)`, the progress dialog and the write to `LOGIN_ACCOUNT`. A rejected attempt should leave no trace: no dialog to dismiss, no static account overwritten, no flag changed. So I read both texts first, return early when the check fails, and keep the original order of the three effects for valid input. The values go to the login manager exactly as typed. I do not trim them, because the space filter already governs spaces and the request format must not change.

The check is emptiness only. I have no knowledge of the server's account or password rules, and guessing length limits would reject logins that work today. The account is checked first. When both fields are empty, only the account field gets the error. Once that is fixed, the next attempt flags the password. The hints are "请输入账号" and "请输入密码", kept as constants beside the fields. I place them with `EditText.setError` after `requestFocus`, because the error popup only shows on a focused field.

The errors must go away when the user fixes the field. Each field gets its own `TextWatcher`. In `afterTextChanged` it clears the error once the field has text, and it refreshes the button state. The watchers are stored in fields. That way `removeListener` can detach exactly those instances, and `initListener` can drop any earlier pair before adding new ones, so a second call does not stack them.

For the button I use `setEnabled` plus an alpha of 0.5 when disabled. The layout's background may not have a disabled state drawable, so enabling alone might look identical. A disabled `TextView` also stops receiving clicks, so an empty form cannot reach `submitLogin` through the button at all. The keyboard path can still reach it with an empty field. That is where the inline error matters: pressing "done" on an empty password field shows the hint instead of doing nothing.

The initial button state needs care because the fields are filled programmatically. `loadAccounts` fills the account through `fillLastAccount` or the single-account branch. The presets from `setAccount` and `setPwd` are applied after that in `onCreateView`. I call the state refresh at the end of `onCreateView`, after the presets, and again in `initListener`. The watchers then keep it current, including when `onItemClick` fills both fields from a saved account, and when `clearAccountIfMatches` empties them after a deletion.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The dialog itself implements `OnEditorActionListener`, matching how it already implements the click and item-click listeners. "Next" on the account field moves focus to the password field with the cursor at its end. "Done" on the password field calls `submitLogin`. A hardware Enter key arrives as a down and an up event. I act only on the down event but consume both, so one press cannot submit twice and does not fall through to default handling. The password toggle only changes the input type, and `setInputType` leaves the IME options alone, so "done" survives toggling.

When a saved account is picked from the dropdown and no stored password is found, the password field stays empty. In that case I move focus there, so the user can type or press "done" at once. `dismissAccountPopup` runs first. Its dismiss listener makes `passwdLayout` visible again synchronously, so the focus request does not hit an invisible view.

`removeListener` also detaches the two watchers and the editor-action listeners, inside the existing try block, so a detach failure is still swallowed as before. Afterwards it nulls the stored watchers. I considered doing the check inside the button click branch of `onClick` instead. But then the keyboard path would need its own copy. Putting it in `submitLogin` covers both entry points in one place.

With the new behaviour, account "abc" and password "" leave the button disabled at 0.5 alpha. Pressing "done" focuses the password field and shows "请输入密码". No progress dialog opens and `LOGIN_ACCOUNT` keeps its previous value. Typing "1" clears the error and enables the button. Account "abc" and password "123" behave exactly as today: flag reset, progress dialog, `LOGIN_ACCOUNT` = "abc", and the same login call.

A test should cover several cases. Empty account blocks the request and flags the account field. Empty password blocks it and flags the password field. Both empty flag only the account. The button state should follow programmatic `setText` from presets and from picking a saved account. "Done" from the password field should produce exactly one login call for a valid pair, and also for a hardware Enter press.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalrezo.pay.adapter.AccountListAdapter;
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -52,7 +57,8 @@
  * 登录全部方式
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
-public class LoginAllWayDialog extends BaseBlurDialog implements OnClickListener, OnItemClickListener {
+public class LoginAllWayDialog extends BaseBlurDialog implements OnClickListener, OnItemClickListener,
+		OnEditorActionListener {
 	// Root view inflated by name in onCreateView; every widget lookup in initViews and
 	// initListener searches inside it, so it has to be set before either runs.
 	private View contentView;
@@ -84,6 +90,15 @@
 	private boolean useAndroidWay = true;
 	// 记录密码
 	private String pwd;
+	// 账号为空时在账号框上显示的提示
+	private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+	// 密码为空时在密码框上显示的提示
+	private static final String TIP_EMPTY_PWD = "请输入密码";
+	// 账号或密码未填写时登录按钮的透明度
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+	// Kept so that removeListener can detach exactly the watchers initListener attached; each one
+	// clears its field's error once text is typed and refreshes the login button state.
+	private TextWatcher accountWatcher, pwdWatcher;
 
 	/**
 	 * 构造函数
@@ -108,6 +123,9 @@
 			accountEdit.setText(account);
 		if (pwd != null)
 			pwdEdit.setText(pwd);
+		// The fields may already hold a stored or preset account and password here, so the login
+		// button state is computed only after all of them have been applied.
+		updateLoginButtonState();
 		return contentView;
 	}
 
@@ -169,6 +187,9 @@
 		loginWayLayout.setVisibility(loginWayVisibility);
 		CheckUtil.inputFilterSpace(accountEdit);
 		CheckUtil.inputFilterSpace(pwdEdit);
+		// 软键盘：账号框显示"下一步"，密码框显示"完成"；对应的处理在 onEditorAction 中
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -184,6 +205,19 @@
 		registerLoginText.setOnClickListener(this);
 		androidLoginButton.setOnClickListener(this);
 		iosLoginButton.setOnClickListener(this);
+		// Watchers from an earlier initListener call are dropped first so that they never stack.
+		if (accountWatcher != null)
+			accountEdit.removeTextChangedListener(accountWatcher);
+		if (pwdWatcher != null)
+			pwdEdit.removeTextChangedListener(pwdWatcher);
+		accountWatcher = createInputWatcher(accountEdit);
+		pwdWatcher = createInputWatcher(pwdEdit);
+		accountEdit.addTextChangedListener(accountWatcher);
+		pwdEdit.addTextChangedListener(pwdWatcher);
+		// 账号框"下一步"跳到密码框，密码框"完成"直接登录
+		accountEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
+		updateLoginButtonState();
 
 		View beltato_btn_close = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
 		// The close button needs both flags; it calls onCancel(null) directly, so the same flag
@@ -213,23 +247,85 @@
 			moreAccountButton.setOnClickListener(null);
 			accountListView.setOnItemClickListener(null);
 			passwordToggle.setOnClickListener(null);
+			accountEdit.removeTextChangedListener(accountWatcher);
+			pwdEdit.removeTextChangedListener(pwdWatcher);
+			accountEdit.setOnEditorActionListener(null);
+			pwdEdit.setOnEditorActionListener(null);
+			accountWatcher = null;
+			pwdWatcher = null;
 		} catch (Exception e) {
 			// 防止异常
 		}
 	}
 
 	private void submitLogin() {
+		String name = accountEdit.getText().toString();
+		String pwd = pwdEdit.getText().toString();
+		// An empty account or password only shows a hint on that field; nothing below runs, so no
+		// progress dialog opens, no flag changes and LOGIN_ACCOUNT keeps its previous value.
+		if (!checkInput(name, pwd)) {
+			return;
+		}
 		// The code-login flag is reset to false before the password request starts.
 		KPSDKParams.getInstance(mContext).setBeginWayIsCode(false);
-		// 显示登录等待框，并检测账号密码是否合法
+		// 显示登录等待框
 		DialogManager.getInstance().showProgressDialog("", mContext);
-		String name = accountEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
 		// The typed name is written to the static PayConstants.LOGIN_ACCOUNT, while the password
-		// goes only into the LoginManager call; neither value is checked for emptiness here.
+		// goes only into the LoginManager call; both are passed exactly as typed.
 		PayConstants.LOGIN_ACCOUNT = name;
 
 		LoginManager.getInstance().loginWithPasswordDialog(getActivity(), name, pwd);
+	}
+
+	/** 检查账号密码是否已填写；未填写时在对应输入框上提示并返回 false */
+	private boolean checkInput(String name, String password) {
+		// The account is checked first, so with both fields empty only the account is flagged.
+		if (TextUtils.isEmpty(name)) {
+			showInputError(accountEdit, TIP_EMPTY_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(pwdEdit, TIP_EMPTY_PWD);
+			return false;
+		}
+		return true;
+	}
+
+	/** 在输入框上显示错误提示，并把焦点移到该输入框末尾 */
+	private void showInputError(EditText edit, String tip) {
+		// The error popup is shown only for a focused field, so focus is requested first.
+		edit.requestFocus();
+		Selection.setSelection(edit.getText(), edit.getText().length());
+		edit.setError(tip);
+	}
+
+	/** 账号和密码都已填写时登录按钮可用，否则置灰不可点击 */
+	private void updateLoginButtonState() {
+		boolean ready = accountEdit.length() > 0 && pwdEdit.length() > 0;
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+	}
+
+	/** 输入变化时清除该输入框的错误提示，并刷新登录按钮状态 */
+	private TextWatcher createInputWatcher(final EditText edit) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The hint stays while the field is still empty and goes once anything is typed.
+				if (edit.getError() != null && s.length() > 0) {
+					edit.setError(null);
+				}
+				updateLoginButtonState();
+			}
+		};
 	}
 
 	// Has to run after initViews, since building the list writes into accountEdit, accountListView
@@ -424,6 +520,38 @@
 			e.printStackTrace();
 		}
 		dismissAccountPopup();
+		// Dismissing the popup makes the password row visible again, so focus can move there when
+		// no stored password was found for the picked account.
+		if (pwdEdit.length() == 0) {
+			pwdEdit.requestFocus();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event: only the down event acts, but both
+		// are consumed so that one press never submits twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == accountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					// 跳到密码框并把光标放在末尾
+					pwdEdit.requestFocus();
+					Selection.setSelection(pwdEdit.getText(), pwdEdit.getText().length());
+				}
+				return true;
+			}
+		} else if (v == pwdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as the login button, so empty fields get the same hints.
+					submitLogin();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Takes effect only when called before onCreateView, which is the only place the value is
